An abbreviated range can finish and then appear unfinished. With a limit of 2, a third FALSE report is still accepted after the second one has ended the range, and isDone goes back to false, so the waiting thread may never continue. Once such a range is done it should stay done, whatever arrives later.

The cause is that the delay range and the abbreviated range each carry their own copy of the same reporting rules. Keep those rules, and the refusal of surplus reports, in one place. Which reports are accepted, resumes, success results and exception texts must stay as they are.

The two range contexts do the same job with separately written code. Each keeps a maximumSize and a list of results, each treats -1 as having no upper bound, each consumes a registered thread id in notifyResult, refuses a report that does not fit, stores the rest and resumes the enclosing thread. Apart from the kind passed to super, the constructor, isSuccess and toString bodies match line for line. What really differs is small: which results end the range early, how many reports are tolerated, what happens to a WAKE, and when the enclosing thread is resumed.

The copies disagree in a way that hurts. The delay range refuses a report when the list size is at or above maximumSize, so its list never grows past the limit. The abbreviated range refuses only when the size is strictly above maximumSize, so one extra result gets in. Both isDone methods, however, test the size for equality with maximumSize. That is safe for the delay range and wrong for the abbreviated one.

Take an abbreviated range with maximumSize 2 and three registered children that all report FALSE. After the second report the size is 2, the equality holds and isDone is true. The third report passes the check, because 2 is not greater than 2, and the list grows to 3. Now 3 is not equal to 2, the list has no TRUE and no INNER_FALSE, and isDone returns false. A range that was finished is open again.

Whether this bites depends on timing. The abbreviated range resumes the enclosing thread after every accepted report, and that thread then has to check isDone for itself. If the third child reports before the enclosing thread has looked, the thread finds an unfinished context. A fourth report would throw, since 3 is greater than 2, so the likely outcome is a thread waiting for a result that cannot come. I infer that ordering from the code; how the interpreter schedules resumed threads still has to be checked, but the context should not depend on it.

The smallest repair is to turn the equality into an at-least comparison in the abbreviated copy. That would cure the symptom and leave two copies free to drift again, which is how this one became possible. I prefer an abstract RangeSVAEvaluationContext that owns the limit, the list and the reporting sequence, with both range classes extending it. Its isFull is the only place that says when a bounded range is complete, and isDone asks it directly.

The sequence in the shared notifyResult is the existing one: remove the id or return false, throw if there is no room, store, resume if called for, return true. The order matters. A refused report has already used up its id today, and it still does. An id that was never registered, or has already reported, still gets false and never reaches the size check.

Four points stay open for subclasses. isDecisive says which result ends the range alone: TRUE for the delay range, TRUE or INNER_FALSE for the abbreviated one. The present abbreviated isDone asks for INNER_FALSE without TRUE, but it has already returned for any TRUE, so the simpler condition gives the same answer. hasRoom, store and isResumedBy have defaults that fit the delay range exactly, and the abbreviated range overrides all three.

I considered making the abbreviated range as strict as the delay range, so that the third report throws. It would also keep isDone stable, but it turns a report accepted today into an exception inside a running assertion. AssertTMStateAbbrevRangeDelay chooses the limit when it creates the context, and whether it ever starts one child more than that limit still has to be checked. Keeping the extra slot means nothing accepted now starts to fail, so hasRoom compares with at most maximumSize and says so in a comment.

With the new rules the example runs like this: after two FALSE results isFull is true because 2 is at least 2, the third is stored, and isFull remains true because 3 is at least 2. isSuccess is false throughout. If the third result is TRUE instead, isDone and isSuccess are both true, exactly as now. The fourth report throws the same IllegalStateException in both versions.

The delay range should show no difference at all. With maximumSize 3 and three FALSE reports, the first two leave the enclosing thread alone, the third fills the list and resumes it, isDone is true and isSuccess is false. Under the shared code isResumedBy is false at sizes 1 and 2 and true at 3, and a fourth report is refused as before. With -1, isFull is always false, so only a TRUE resumes the thread or ends the range, as today.

WAKE needs care because it is accepted without being stored. The abbreviated range sets isAbbrevWake and registers the id again so the child can report later. That stays inside its store method, after the room check, which preserves even the odd case: once the list holds one result more than the limit, a WAKE throws like any other report. Handling WAKE before the shared sequence would have quietly changed that. isResumedBy returns true there, so a WAKE still resumes the enclosing thread.

A limit of 0 is worth a thought as well. An empty abbreviated range with that limit is done from the start, and a single FALSE currently makes it not done, since 1 is not equal to 0. The at-least comparison covers this without special treatment. Negative limits other than -1 are still rejected by the ArrayList constructor, because the list is created with the same expression as before.

The refusal message is also written out in the binary and negation contexts, word for word. I move its construction to one protected method on the outer class and let each place keep its own condition and its own throw. Those two contexts are not ranges, and they hold their results in fields, so I leave the rest of them alone; forcing them onto a list would be a larger change with no fault behind it. The public class names and the range constructors keep their signatures, and the one new abstract method sits on the intermediate class, so any other subclass of the outer class still compiles.

Tests should pin the abbreviated range with limit 2 and three FALSE reports, expecting isDone to be true after the second and after the third, and a throw on the fourth. Beside it belong a late TRUE, an INNER_FALSE ending the range early, and a WAKE that leaves size unchanged while its child can still report. For the delay range, counting resumeThread calls over FALSE, FALSE, FALSE with limit 3 should give one, and an unbounded range should stay pending until a TRUE. The exception text deserves an exact comparison in all four contexts.

@@ -4,7 +4,8 @@
  * passed. A parent registers each child's thread id through registerChildThread. Each notifyResult
  * call consumes one registered id, stores the result and calls resumeThread on the enclosing
  * thread once the subclass can decide, or after every report for the abbreviated range. The parent
- * then polls isDone and, once it holds, isSuccess.
+ * then polls isDone and, once it holds, isSuccess. The two range contexts take these rules from
+ * RangeSVAEvaluationContext and differ only in the points it leaves open.
  */
 package ro.evvono.dvt.model.reflection.assertion;
 
@@ -36,6 +37,101 @@
 	}
 
 	/**
+	 * Reporting rules shared by the contexts that collect results over a range. A subclass names the
+	 * results that end the range on their own through isDecisive and may override how a report is
+	 * accepted, stored and followed by a resume. Once such a context is done it stays done, whatever
+	 * is reported afterwards.
+	 */
+	abstract static class RangeSVAEvaluationContext extends AbstractSVAEvaluationContext {
+
+		/**
+		 * Value of maximumSize that means no upper bound on how many results may arrive.
+		 */
+		protected static final int UNBOUNDED = -1;
+
+		protected final int maximumSize;
+		protected final List<ContextResult> listResults;
+
+		protected RangeSVAEvaluationContext(XThread xThread, AssertStateKind kind, int maximumSize) {
+			super(xThread, kind);
+			this.maximumSize = maximumSize;
+			this.listResults = maximumSize != UNBOUNDED ? new ArrayList<ContextResult>(maximumSize) : new ArrayList<ContextResult>();
+		}
+
+		/**
+		 * True if a single report of this result ends the range, whatever the other children say.
+		 */
+		protected abstract boolean isDecisive(ContextResult result);
+
+		/**
+		 * True once a bounded range holds at least maximumSize results; an unbounded one never fills.
+		 */
+		protected final boolean isFull() {
+			return maximumSize != UNBOUNDED && listResults.size() >= maximumSize;
+		}
+
+		/**
+		 * Decides whether one more report is accepted; without room notifyResult throws.
+		 */
+		protected boolean hasRoom() {
+			return !isFull();
+		}
+
+		/**
+		 * Keeps an accepted result. The id of the reporting thread is already unregistered here.
+		 */
+		protected void store(int threadId, ContextResult result) {
+			listResults.add(result);
+		}
+
+		/**
+		 * Decides, after the result went through store, whether the enclosing thread is resumed. By
+		 * default that mirrors isDone, so the thread is not woken while the range is still pending.
+		 */
+		protected boolean isResumedBy(ContextResult result) {
+			return isFull() || isDecisive(result);
+		}
+
+		@Override
+		public boolean isDone() {
+			if (isFull()) {
+				return true;
+			}
+			for (ContextResult result : listResults) {
+				if (isDecisive(result)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean isSuccess() {
+			return listResults.contains(ContextResult.TRUE);
+		}
+
+		@Override
+		public boolean notifyResult(int threadId, ContextResult result) {
+			if (!threadIds.remove(threadId)) {
+				return false;
+			}
+			if (!hasRoom()) {
+				throw unexpectedResult(threadId, result);
+			}
+			store(threadId, result);
+			if (isResumedBy(result)) {
+				xEnclosingThread.resumeThread();
+			}
+			return true;
+		}
+
+		@Override
+		public String toString() {
+			return kind + "@" + maximumSize + "(" + DVTStringUtil.join(listResults, ",") + ")" + "WAIT_FOR(" + threadIds + ")";
+		}
+	}
+
+	/**
 	 * Combines two operand threads with OR or AND. The first and second fields are filled in
 	 * arrival order, not by left or right operand, so every check treats them symmetrically.
 	 */
@@ -107,7 +203,7 @@
 			}
 			// A third accepted result has no slot left and is rejected.
 			if (null != first  && null != second) {
-				throw new IllegalStateException("Unknown result evaluation " + result + " in context of concurrent assertion instance with " + threadId);
+				throw unexpectedResult(threadId, result);
 			}
 			if (first == null) {
 				first = result;
@@ -152,34 +248,47 @@
 	 * Collects results of the threads spawned for a delay range; a maximumSize of -1 means no
 	 * upper bound on how many results may arrive.
 	 */
-	public static class DelayRangeSVAEvaluationContext extends AbstractSVAEvaluationContext {
-
-		private final int maximumSize;
-		private final List<ContextResult> listResults;
+	public static class DelayRangeSVAEvaluationContext extends RangeSVAEvaluationContext {
 
 		public DelayRangeSVAEvaluationContext(XThread xThread, int maximumSize) {
-			super(xThread, AssertStateKind.DELAY_RANGE);
-			this.maximumSize = maximumSize;
-			this.listResults = maximumSize != -1 ? new ArrayList<ContextResult>(maximumSize) : new ArrayList<ContextResult>();
-		}
-
-		@Override
-		public boolean isDone() {
+			super(xThread, AssertStateKind.DELAY_RANGE, maximumSize);
+		}
+
+		@Override
+		protected boolean isDecisive(ContextResult result) {
 			// With maximumSize 3, two FALSE results leave it pending; a third FALSE fills the list
 			// and finishes it with isSuccess false, while a TRUE at any point finishes it with
 			// success. When unbounded, only a TRUE ends it.
-			if (listResults.size() == maximumSize && maximumSize != -1) {
+			return result == ContextResult.TRUE;
+		}
+	}
+
+	/**
+	 * Holds the single result of a negation's child: the first accepted report ends it and resumes
+	 * the enclosing thread, a second accepted report throws, and isSuccess holds only for TRUE.
+	 */
+	public static class NotSVAEvaluationContext extends AbstractSVAEvaluationContext {
+
+		private ContextResult result;
+
+		protected NotSVAEvaluationContext(XThread xThread, AssertStateKind kind) {
+			super(xThread, kind);
+		}
+
+		@Override
+		public boolean isDone() {
+			if (null != result) {
 				return true;
 			}
-			if (listResults.contains(ContextResult.TRUE)) {
+			return false;
+		}
+
+		@Override
+		public boolean isSuccess() {
+			if (null != result && result == ContextResult.TRUE) {
 				return true;
 			}
 			return false;
-		}
-
-		@Override
-		public boolean isSuccess() {
-			return listResults.contains(ContextResult.TRUE);
 		}
 
 		@Override
@@ -187,60 +296,8 @@
 			if (!threadIds.remove(threadId)) {
 				return false;
 			}
-			// A bounded list that is already full rejects further results.
-			if (maximumSize != -1 && listResults.size() >= maximumSize) {
-				throw new IllegalStateException("Unknown result evaluation " + result + " in context of concurrent assertion instance with " + threadId);
-			}
-			listResults.add(result);
-			// Resuming mirrors isDone: the enclosing thread wakes on a TRUE or when the bounded
-			// list fills; size never equals -1, so an unbounded context resumes only on TRUE.
-			if (result == ContextResult.TRUE || listResults.size() == maximumSize) {
-				xEnclosingThread.resumeThread();
-			}
-			return true;
-		}
-
-		@Override
-		public String toString() {
-			return kind + "@" + maximumSize + "(" + DVTStringUtil.join(listResults, ",") + ")" + "WAIT_FOR(" + threadIds + ")";
-		}
-	}
-
-	/**
-	 * Holds the single result of a negation's child: the first accepted report ends it and resumes
-	 * the enclosing thread, a second accepted report throws, and isSuccess holds only for TRUE.
-	 */
-	public static class NotSVAEvaluationContext extends AbstractSVAEvaluationContext {
-
-		private ContextResult result;
-
-		protected NotSVAEvaluationContext(XThread xThread, AssertStateKind kind) {
-			super(xThread, kind);
-		}
-
-		@Override
-		public boolean isDone() {
-			if (null != result) {
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public boolean isSuccess() {
-			if (null != result && result == ContextResult.TRUE) {
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public boolean notifyResult(int threadId, ContextResult result) {
-			if (!threadIds.remove(threadId)) {
-				return false;
-			}
 			if (null != this.result ) {
-				throw new IllegalStateException("Unknown result evaluation " + result + " in context of concurrent assertion instance with " + threadId);
+				throw unexpectedResult(threadId, result);
 			}
 			this.result = result;
 			xEnclosingThread.resumeThread();
@@ -259,46 +316,28 @@
 	 * thread after every accepted report, leaving the waiting thread to recheck isDone, and it
 	 * also ends on any INNER_FALSE.
 	 */
-	public static class AbbrevRangeSVAEvaluationContext extends AbstractSVAEvaluationContext {
-
-		private final int maximumSize;
-		private final List<ContextResult> listResults;
+	public static class AbbrevRangeSVAEvaluationContext extends RangeSVAEvaluationContext {
+
 		private boolean isAbbrevWake;
 
 		protected AbbrevRangeSVAEvaluationContext(XThread xThread, int maximumSize) {
-			super(xThread, AssertStateKind.ABBREV_RANGE);
-			this.maximumSize = maximumSize;
-			this.listResults = maximumSize != -1 ? new ArrayList<ContextResult>(maximumSize) : new ArrayList<ContextResult>();
-		}
-
-		@Override
-		public boolean isDone() {
-			if (listResults.size() == maximumSize && maximumSize != -1) {
-				return true;
-			}
-			if (listResults.contains(ContextResult.TRUE)) {
-				return true;
-			}
-			if (listResults.contains(ContextResult.INNER_FALSE) &&
-				!listResults.contains(ContextResult.TRUE)) {
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public boolean isSuccess() {
-			return listResults.contains(ContextResult.TRUE);
-		}
-
-		@Override
-		public boolean notifyResult(int threadId, ContextResult result) {
-			if (!threadIds.remove(threadId)) {
-				return false;
-			}
-			if (maximumSize != -1 && listResults.size() > maximumSize) {
-				throw new IllegalStateException("Unknown result evaluation " + result + " in context of concurrent assertion instance with " + threadId);
-			}
+			super(xThread, AssertStateKind.ABBREV_RANGE, maximumSize);
+		}
+
+		@Override
+		protected boolean isDecisive(ContextResult result) {
+			return result == ContextResult.TRUE || result == ContextResult.INNER_FALSE;
+		}
+
+		@Override
+		protected boolean hasRoom() {
+			// Unlike the delay range, one result beyond maximumSize is still accepted. It leaves
+			// isDone true, and a TRUE arriving that late still counts as success.
+			return maximumSize == UNBOUNDED || listResults.size() <= maximumSize;
+		}
+
+		@Override
+		protected void store(int threadId, ContextResult result) {
 			// A WAKE is not stored as a result. The reporting thread's id is registered again so
 			// that thread can report later, and isAbbrevWake records the wake for the caller,
 			// which can reset it through setAbbrevWake.
@@ -306,15 +345,14 @@
 				isAbbrevWake = true;
 				registerChildThread(threadId);
 			} else {
-				listResults.add(result);
-			}
-			xEnclosingThread.resumeThread();
+				super.store(threadId, result);
+			}
+		}
+
+		@Override
+		protected boolean isResumedBy(ContextResult result) {
+			// Every accepted report, a WAKE included, lets the enclosing thread recheck.
 			return true;
-		}
-
-		@Override
-		public String toString() {
-			return kind + "@" + maximumSize + "(" + DVTStringUtil.join(listResults, ",") + ")" + "WAIT_FOR(" + threadIds + ")";
 		}
 
 		/**
@@ -386,4 +424,12 @@
 	protected final void registerChildThread(int threadId) {
 		threadIds.add(threadId);
 	}
+
+	/**
+	 * Builds the exception for a registered child whose report has no place left in the context. The
+	 * caller throws it, so each context still shows where it refuses a report.
+	 */
+	protected final IllegalStateException unexpectedResult(int threadId, ContextResult result) {
+		return new IllegalStateException("Unknown result evaluation " + result + " in context of concurrent assertion instance with " + threadId);
+	}
 }
